The residents screen lists every player linked to the mayor's city in one mixed list, in no fixed order. A mayor who wants to see only who owns land or only who rents has to page through everyone and read each label. Add a way to switch between all residents, owners only and tenants only, directly on the screen. The mayor should stay at the top in every view. Switching views should start again at the first page. When nobody matches, the screen should say so rather than show only the mayor's line.

Today `init` builds `residents` in two stages. First comes the viewer's own line with the "(Mayor)" suffix. Then it walks `player_chunk`, keeps the three-part entries whose city equals `mayor_city`, and collects roles per player in `roles`. A `sell` status adds "owner", a `rent` status adds "tenant", and any other status leaves an empty set. The second loop turns each map entry into a label such as "Alex (owner & tenant)", skipping names in `alreadyAdded`, which holds only the mayor. `renderLabels` then draws seven lines per page from that list. Nothing in this flow lets the viewer narrow the list, so the only way to answer "who rents here?" is to read every line on every page.

The data needed for a filter is already in hand at the right moment. When the second loop runs, `entry.getValue()` is exactly the set of roles for that player. So the narrowing belongs in that loop and nowhere else. One extra check decides whether the player's role set fits the current mode, and the player is skipped if it does not. Everything downstream, including the page count, the arrow buttons and the drawn lines, already works from `residents.size()`, so those parts follow on their own.

I want the mode to live in a field next to `page`, because `init` runs again on every arrow press, on the refresh button and on a resize. A local variable would be lost each time. A small private enum with three values and a display label is the clearest way to hold it, with a method that returns the next value for cycling. An int with magic numbers would also work, but the label text and the order of cycling would then sit apart from each other. The enum is private to the screen, so no other class is affected.

The role test goes in its own small method. It takes the player's role set and returns true for every set in the all-residents mode. In the owners mode it is true when the set contains "owner", and in the tenants mode when it contains "tenant". Players with both roles therefore show under either filter, and their label still reads "(owner & tenant)". I think that is right: the filter picks people, not chunks, and hiding half of someone's roles in the label would mislead. Players whose chunks have some other status have an empty set, so they appear only in the all-residents view, as they do today.

The mayor line stays first in every mode. The mayor is added before any filtering happens and is marked in `alreadyAdded`, and I leave that untouched. The screen is about the mayor's city, and that first line works as its anchor. It also means the list is never empty, so `totalPages` in `renderLabels` never drops to zero and the "Page 1/0" case cannot arise.

For the control I use one button that cycles through the three modes and shows the current one in its text, for example "Filter: All", then "Filter: Owners", then "Filter: Tenants". Three separate buttons would not fit in the panel. The bottom row at `topPos + 140` holds the "<" button at `leftPos + 10`, 20 wide, and the ">" button at `leftPos + 140`. A button at `leftPos + 35` that is 100 wide ends at 135, so it fits between them with a few pixels to spare on each side. It is always shown, not only when there is more than one page, because filtering is useful even with a short list.

Pressing the button moves to the next mode, sets `page` to 0 and calls `init()`, which is the same pattern the arrows and the `[R]` button already use. The page reset matters. Without it, a viewer on page 3 of the full list who switches to tenants could land on a page past the end of the shorter list. The drawing loop would then draw nothing, since `start` would exceed `end`, and the header would read something like "Page 3/1". The reset also means the stale-page case only needs handling in this one place.

The `[R]` button keeps resetting only the page, and the filter stays as chosen. Refresh means reload the data, not forget the view. The arrows also keep their rule: they appear only when the filtered list has more than seven lines. The existing comment about arrows remains true because it speaks of entries in `residents`, which is now the filtered list.

When a filter is active and no one matches, `residents` holds only the mayor line. A lone "Steve (Mayor)" would look like a broken screen, so `renderLabels` adds a grey hint on the next line slot, at y 37, which is 25 plus 12. The hint reads "No owners in this city" or "No tenants in this city". The check is on `residents.size() == 1` with the filter not set to all residents. In that state there is only one page, so the hint can never collide with a second drawn name. In the all-residents view a mayor alone produces no hint, which matches today's behaviour.

Take a city "Town" with the viewer Steve as mayor and `player_chunk` set to "Alex:1,2:Town;Alex:7,8:Town;Sam:3,4:Town;Kim:5,6:Town". The chunk statuses are sell and rent for Alex, rent for Sam and sell for Kim. Today and in the all-residents view, the list is "Steve (Mayor)", then Alex (owner & tenant), Sam (tenant) and Kim (owner) in hash order, on one page. In the owners view the list becomes Steve (Mayor), Alex (owner & tenant) and Kim (owner). In the tenants view it becomes Steve (Mayor), Alex (owner & tenant) and Sam (tenant).

A second example: suppose the city has twelve renters and no sellers. The all-residents view has 13 lines, so two pages and a ">" arrow. The tenants view shows the same 13 lines. The owners view shows only the mayor line plus "No owners in this city", with "Page 1/1" and no arrows.

A few comments need to match the new behaviour. The class header gains a sentence about the filter button, the mayor staying first, and the return to page one. The comment about entries with empty parentheses must now say this label appears only in the all-residents view, because the filters drop those players. Nothing sent to the server changes. The Back button still sends id 1000 with the block position, `player_chunk` and `mayor_city` are only read, and the filter is purely client-side state.

The filter field is not static, so a freshly opened screen always starts in the all-residents view. A resize calls `init` on the same instance, so it keeps both the mode and the page, which I think is the expected feel.

A test should pin down several things. With the same chunk data, each mode yields the lists above. A player with both roles appears in both filtered views. Players with an unrecognised status appear only in the all-residents view. The mayor line is always at index 0. Cycling from tenants returns to all residents. Any change of mode leaves `page` at 0. It should also check that the hint is drawn only when a filter is active and just the mayor line remains.

@@ -4,7 +4,9 @@
  * The others are players whose `player_chunk` entries point to that city, labelled owner for
  * chunks with status `sell` or tenant for status `rent`. `init` rebuilds the list and the
  * navigation buttons each time it runs, and `renderLabels` only reads that list. Back sends id
- * 1000 with the menu's block position.
+ * 1000 with the menu's block position. A filter button below the list cycles between all
+ * residents, owners only and tenants only; the Mayor line stays first in every mode, and changing
+ * the filter returns to the first page.
  */
 package net.mcreator.moneycityaddon.client.gui;
 
@@ -41,6 +43,25 @@
     private final List<String> residents = new ArrayList<>();
     private int page = 0;
     private final int residentsPerPage = 7;
+    private ResidentFilter filter = ResidentFilter.ALL;
+    
+    // Which residents the list shows besides the Mayor; the label is shown on the filter button.
+    private enum ResidentFilter {
+        ALL("All"),
+        OWNERS("Owners"),
+        TENANTS("Tenants");
+        
+        private final String label;
+        
+        ResidentFilter(String label) {
+            this.label = label;
+        }
+        
+        ResidentFilter next() {
+            ResidentFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
     
     public ResidentsGUIScreen(ResidentsGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -89,7 +110,8 @@
                     
                     String status = SelectedCityInMyChunksGUIMenu.getChunkStatus(world, coords);
                     // A player gets an entry even when the chunk status is neither `sell` nor
-                    // `rent`, which produces a label with empty parentheses.
+                    // `rent`, which produces a label with empty parentheses in the All view; the
+                    // Owners and Tenants filters leave such players out.
                     roles.putIfAbsent(playerName, new HashSet<>());
                     
                     if (status.equals("sell")) {
@@ -109,6 +131,10 @@
         for (Map.Entry<String, Set<String>> entry : roles.entrySet()) {
             String name = entry.getKey();
             if (alreadyAdded.contains(name))
+                continue;
+            // Under a role filter, players without the matching role are left out; a player
+            // with both roles shows up under either filter with the full label.
+            if (!matchesFilter(entry.getValue()))
                 continue;
             
             String label = name + " (" + String.join(" & ", entry.getValue()) + ")";
@@ -131,6 +157,13 @@
                 }).bounds(this.leftPos + 140, this.topPos + 140, 20, 20).build());
             }
         }
+        // The filter button sits between the arrows and cycles All -> Owners -> Tenants; each
+        // change starts again at the first page so the page never runs past the shorter list.
+        this.addRenderableWidget(Button.builder(Component.literal("Filter: " + filter.label), b -> {
+            filter = filter.next();
+            page = 0;
+            init();
+        }).bounds(this.leftPos + 35, this.topPos + 140, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("Back"), b -> {
             PacketDistributor.sendToServer(new ResidentsGUIButtonMessage(1000, x, y, z));
         }).bounds(this.leftPos + imageWidth - 55, this.topPos - 19, 50, 20).build());
@@ -138,6 +171,17 @@
             this.page = 0;
             this.init();
         }).bounds(this.leftPos + imageWidth - 75, this.topPos - 19, 20, 20).build());
+    }
+    
+    private boolean matchesFilter(Set<String> playerRoles) {
+        switch (filter) {
+            case OWNERS:
+                return playerRoles.contains("owner");
+            case TENANTS:
+                return playerRoles.contains("tenant");
+            default:
+                return true;
+        }
     }
     
     @Override
@@ -155,6 +199,12 @@
             // Lines are 12 px apart starting at y 25, so a full page of seven ends at y 97.
             guiGraphics.drawString(this.font, line, 10, 25 + (i - start) * 12, 0x0000FF, false);
         }
+        // With a role filter active and nobody matching, only the Mayor line is drawn, so a hint
+        // goes on the next line slot.
+        if (filter != ResidentFilter.ALL && residents.size() == 1) {
+            String hint = filter == ResidentFilter.OWNERS ? "No owners in this city" : "No tenants in this city";
+            guiGraphics.drawString(this.font, hint, 10, 37, 0x555555, false);
+        }
     }
     
     @Override
